Polling currently waits the same fixed interval after every fetch, even when the result has not changed for a long time. A slow payment therefore costs as many requests as a fast one. Callers should be able to set an upper bound for the wait. While fetches come back unchanged, the wait should double up to that bound, and a changed result should bring it back to the base interval. The longer wait must not noticeably delay the timeout. A bound below the base interval should be rejected with an IllegalArgumentException. Callers that set no bound must see the present behaviour.

The loop in `tryPoll` ends every round with `delay(pollIntervalMs)`. Nothing in that call depends on what the fetch returned: `didUpdate` decides whether to emit and whether to move `pollTimeout`, but the wait is the same either way. With an interval of 1000 ms and a long timeout, a result that stays the same is fetched about once a second until the deadline passes. The caller can only choose between quick reactions and few requests.

The information needed for a better wait is already there, because an unchanged result is exactly the case in which the inner `when` does nothing. I give that case an `else` branch that works out a longer wait for the next round. The first fetch and every fetch that `didUpdate` accepts keep the base interval, because `nextIntervalMs` starts as `pollIntervalMs` in each round.

The current wait has to survive from one round to the next. A mutable property beside `pollTimeout` would work, but `tryPoll` already carries `previousUpdate` through its recursive call, and the interval is the same kind of loop state. An `intervalMs` parameter also starts at the base interval for each new call to `tryPoll` from outside the loop. The recursive call stays in tail position, so it still compiles to a loop.

For the growth rule I choose doubling with a cap. When `intervalMs` is greater than `maxPollIntervalMs / 2`, the next wait is the cap itself; otherwise it is twice the current one. Comparing before multiplying means the product never exceeds the cap and cannot overflow for positive intervals. With a base of 1000 and a cap of 8000, the waits after successive unchanged fetches are 2000, 4000, 8000 and then 8000 again. A base interval of 0 stays 0, which seems right for a caller who asked for no pause.

The deadline needs care. It is only checked after a fetch, so a long wait that begins shortly before `pollTimeout` would postpone `PollTimeoutException` by nearly its whole length. I therefore limit the wait to the time left until the deadline, but never to less than `pollIntervalMs`. That lower limit prevents a burst of fetches when almost no time is left, and it keeps the possible overshoot from waiting to one base interval, as it is today. One reading of the clock serves both the check and this limit.

Take a base of 1000 ms, a timeout of 10000 ms, fetches that take no time, collection that starts at construction, and a result that never changes. Today the fetches happen at 0, 1000, 2000 and so on, and the one at 11000 is the first to find the clock past the deadline, so there are twelve. With a cap of 8000, they happen at 0, 1000, 3000 and 7000. The next wait would be 8000, but only 3000 ms remain, so the fifth fetch comes at 10000. The comparison is strict, so that fetch does not time out; one base interval later, the sixth fetch at 11000 leads to the exception. The timeout arrives at the same moment with half the requests.

Compatibility decides the shape of the constructor. A function in the same package builds `PollFlow` directly, and `fetcher` is the last parameter, so it is probably passed as a trailing lambda. A defaulted parameter after `fetcher` would break such a call, while one before it would break a call that passes every argument by position. I make the new parameter required in the primary constructor and add a secondary constructor with the existing parameters and defaults. Any call without a cap can only match the secondary one, so every existing style of call still resolves without ambiguity.

That secondary constructor passes `pollIntervalMs` as the cap. For a positive interval the doubling rule then yields `pollIntervalMs` again, and the limit on the wait cannot shorten it, so the delays are the ones used now. A cap below the base has no sensible meaning, so an `init` block rejects it, and equal values pass. A caller that keeps the default `didUpdate` sees no growth even with a cap, because that default reports every fetch as changed. The comments that describe a fixed interval also need to mention the growing one.

Tests should use virtual time and a controlled clock. They should pin down the sequence of waits for an unchanged result, the return to the base interval after a change, and the cap for a value that is not a power-of-two multiple of the base, such as 3000 over 1000. They should also check the shortened wait near the deadline, the rejected cap, and that the constructor without a cap still waits exactly `pollIntervalMs` each time.

@@ -1,5 +1,6 @@
 /*
- * Polls a suspending fetcher every pollIntervalMs as a cold flow, emitting an optional initial
+ * Polls a suspending fetcher as a cold flow, waiting pollIntervalMs between fetches and doubling
+ * that wait up to maxPollIntervalMs while results stay unchanged. It emits an optional initial
  * result, the first fetch, and later fetches that didUpdate reports as changed. Each change pushes
  * the pollTimeout deadline forward; a result rejected by shouldContinue cancels the collecting
  * coroutine, and a passed deadline throws PollTimeoutException.
@@ -19,11 +20,36 @@
     private val initialResult: T? = null,
     private val didUpdate: (T, T) -> Boolean = { _, _ -> true },
     private val shouldContinue: (result: T) -> Boolean,
+    private val maxPollIntervalMs: Long,
     private val fetcher: suspend () -> T
 ) : AbstractFlow<T>() {
 
     // The deadline starts counting when the flow is constructed, not when collection begins.
     private var pollTimeout = currentWithEpochMillis() + pushForwardTimeoutMs
+
+    init {
+        require(maxPollIntervalMs >= pollIntervalMs) {
+            "maxPollIntervalMs must not be less than pollIntervalMs"
+        }
+    }
+
+    // Polls at a fixed interval, because the longest wait equals pollIntervalMs.
+    constructor(
+        pollIntervalMs: Long,
+        pushForwardTimeoutMs: Long,
+        initialResult: T? = null,
+        didUpdate: (T, T) -> Boolean = { _, _ -> true },
+        shouldContinue: (result: T) -> Boolean,
+        fetcher: suspend () -> T
+    ) : this(
+        pollIntervalMs = pollIntervalMs,
+        pushForwardTimeoutMs = pushForwardTimeoutMs,
+        initialResult = initialResult,
+        didUpdate = didUpdate,
+        shouldContinue = shouldContinue,
+        maxPollIntervalMs = pollIntervalMs,
+        fetcher = fetcher
+    )
 
     override suspend fun collectSafely(collector: FlowCollector<T>) {
 
@@ -40,10 +66,12 @@
 
     private tailrec suspend fun tryPoll(
         collector: FlowCollector<T>,
-        previousUpdate: T? = null
+        previousUpdate: T? = null,
+        intervalMs: Long = pollIntervalMs
     ) {
 
         val update = fetcher()
+        var nextIntervalMs = pollIntervalMs
 
         when (previousUpdate) {
             null -> {
@@ -57,6 +85,12 @@
                         pollTimeout = currentWithEpochMillis() + pushForwardTimeoutMs
                         collector.emit(update)
                     }
+
+                    else -> {
+                        // nothing changed, so wait longer before the next fetch
+                        nextIntervalMs =
+                            if (intervalMs > maxPollIntervalMs / 2) maxPollIntervalMs else intervalMs * 2
+                    }
                 }
             }
         }
@@ -67,13 +101,15 @@
         }
 
         // This check runs after shouldContinue, so a final result never times out; for example, a
-        // 1000 ms interval with a 5000 ms timeout throws after about five unchanged fetches.
-        if (currentWithEpochMillis() > pollTimeout) {
+        // fixed 1000 ms interval with a 5000 ms timeout throws after about five unchanged fetches.
+        val now = currentWithEpochMillis()
+        if (now > pollTimeout) {
             throw PollTimeoutException("No progress updates since ${pushForwardTimeoutMs} milliseconds")
         }
-        delay(pollIntervalMs)
+        // A lengthened wait is cut short at the deadline, but never below pollIntervalMs.
+        delay(minOf(nextIntervalMs, maxOf(pollTimeout - now, pollIntervalMs)))
         // Because the function is tailrec, this call compiles to a loop, so long polling does not
         // grow the stack.
-        tryPoll(collector, update)
+        tryPoll(collector, update, nextIntervalMs)
     }
 }
